The scalar converter factory handles strings and primitives. It declines every enum, so an endpoint that takes or returns a bare enum constant as plain text has no converter. Today that means either declaring the endpoint with String and mapping by hand, or letting a JSON converter try to read an unquoted word.

I want an opt-in way to have this factory also send an enum as its constant name and read a plain-text name back into the matching constant. Code that builds the factory as it does today must keep exactly today's behaviour. That matters because a JSON factory later in the chain may rely on receiving enums.

Both methods decide by identity comparison against a fixed set of Class objects. `requestBodyConverter` declines anything outside String and the sixteen boxed and primitive forms. `responseBodyConverter` walks the same types and falls through to `return null`. An enum class is a plain `Class`, but it never equals any of those, so both methods return null and Retrofit keeps looking for another factory. For an endpoint whose body is a single constant name like `IMPERIAL`, that is a gap. A JSON converter would expect a quoted string. The only workaround is to declare the parameter or return type as String and convert by hand at every call site.

Enums belong in this factory. Like the existing types, an enum constant has a single obvious text form, its name, and it round-trips through that form without any structure. The question is how to add enums without taking them away from other factories. A factory earlier in the chain that claims every enum would silently reroute enum fields of JSON endpoints that currently reach a JSON converter. The service provider builds this factory with the plain no-argument constructor, and I don't know where it sits relative to other factories. So enum handling has to be off unless someone asks for it.

I keep an explicit public no-argument constructor that delegates to a private one taking a `enumsEnabled` flag. I add a static `createWithEnums()` that passes true. The flag is a final field read by both methods. Existing construction, including the Kotlin `ScalarConverterFactory()` call, compiles unchanged and behaves as before. I chose a named static factory over a public boolean constructor because a bare `true` at a call site tells the reader nothing.

On the request side, the enum check goes inside the existing early-exit branch, just before its `return null`. When the flag is off, that branch still returns null for exactly the types it rejects today. When the flag is on and the type is an enum class, it returns a dedicated request converter. `ScalarRequestConverter` can't be reused here. It is probably typed and written for the scalar values, and I want the written text to be `name()` rather than whatever `toString()` produces. An enum may override `toString()` for display, and then the value sent would no longer match what the response side can parse. The new converter writes `value.name()` as `text/plain; charset=UTF-8`, which is probably also what the shared scalar converter uses. It is a singleton like the other converters, since it holds no state.

On the response side, the enum check goes after all the scalar checks and before the final null. Scalar types still win, and the order of existing checks does not change. The response converter needs to know which enum to produce, so unlike the scalar ones it can't be a single shared instance. It holds the `Class<?>` and is created per lookup. Retrofit caches converters per service method, so this happens once per method and not once per call.

To parse, I read the body as a string, trim it, and compare the result against `name()` of each entry from `getEnumConstants()`. Trimming covers a trailing newline, which plain-text endpoints often send. Matching is exact and case-sensitive, because that is what `name()` produces on the way out. If nothing matches, the converter throws an IOException naming the text and the enum class, instead of returning null. A null would surface much later as a confusing failure. The body is closed in a finally block whether or not parsing succeeds. I avoid `Enum.valueOf` so I don't have to force a raw or unchecked generic cast on a `Class<?>`. The loop over constants does the same job with a clearer error.

The test for "is this an enum" lives in one small helper used by both methods: `type instanceof Class` and `isEnum()`. That keeps the identity-comparison rule intact, so a parameterized or other non-Class `Type` is still declined. Retrofit passes the declared type, so a constant with its own body, whose runtime class is an anonymous subclass, doesn't matter here. The check only ever sees the enum class itself.

Two examples, with an enum `Unit { METRIC, IMPERIAL }`. A method returning `Unit` whose body is `IMPERIAL\n` currently gets null from `responseBodyConverter`, and lookup moves on. With a factory from `createWithEnums()`, the same body yields `Unit.IMPERIAL`. With `new ScalarConverterFactory()` it still yields null. A `@Body Unit` argument of `Unit.METRIC` is declined today. With enums enabled, it becomes a plain-text body containing exactly `METRIC`. A response of `metric` produces an IOException, and an empty body produces one too, because the trimmed empty string matches no constant.

Two comments need updating. The header says the factory returns null for everything except strings and primitives, and the class Javadoc lists only those types. Both gain a sentence about the opt-in enum support. The comment about one shared instance serving all seventeen accepted types stays true, because enum requests take a separate path. The new imports are `java.io.IOException` for the response converter's signature and `okhttp3.MediaType` for the request body's content type.

Tests should pin down several things. The default factory still returns null for an enum type in both directions. The enum-enabled factory still returns the existing scalar singletons for String and the primitives. A request converter writes `name()` even when `toString()` is overridden. Surrounding whitespace in a response is ignored. An unknown name or empty body throws an IOException, and the body is closed in every case.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that claims String and the eight primitive types, boxed or not, and
  * returns null for everything else so Retrofit asks the next factory. All claimed request types
  * share ScalarRequestConverter, while each response type gets its own singleton converter. Both
- * methods choose by identity comparison against the Class objects.
+ * methods choose by identity comparison against the Class objects. An instance made through
+ * createWithEnums() additionally claims enum classes, sent and read as the bare constant name.
  */
 package com.torrodex.coach.sportstrackingdata.scalars;
 
@@ -14,16 +15,38 @@
 import com.torrodex.coach.sportstrackingdata.shared.DoubleConverter;
 import com.torrodex.coach.sportstrackingdata.support.ByteConverter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * Converts strings, primitives and their boxed types to request bodies and from response bodies.
+ * Converts strings, primitives and their boxed types, and optionally enums, to request bodies and
+ * from response bodies.
  */
 public final class ScalarConverterFactory extends Converter.Factory {
+
+    private final boolean enumsEnabled;
+
+    /** Creates a factory for strings, primitives and their boxed types only. */
+    public ScalarConverterFactory() {
+        this(false);
+    }
+
+    private ScalarConverterFactory(boolean enumsEnabled) {
+        this.enumsEnabled = enumsEnabled;
+    }
+
+    /**
+     * Creates a factory that also converts enum classes, writing and reading the constant's name
+     * as plain text.
+     */
+    public static ScalarConverterFactory createWithEnums() {
+        return new ScalarConverterFactory(true);
+    }
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations2, Retrofit retrofit) {
@@ -46,6 +69,11 @@
                 && type != Long.class
                 && type != Short.TYPE
                 && type != Short.class) {
+            // Enum classes are claimed only when enabled, so a factory further down the chain
+            // keeps them otherwise.
+            if (enumsEnabled && isEnumClass(type)) {
+                return EnumRequestConverter.INSTANCE;
+            }
             return null;
         }
         // One shared instance serves all seventeen accepted types.
@@ -84,8 +112,48 @@
             // INSTANCE field.
             return ShortConverter.Companion.getInstance();
         }
+        if (enumsEnabled && isEnumClass(type)) {
+            return new EnumResponseConverter((Class<?>) type);
+        }
         // Null tells Retrofit this factory does not handle the type, so lookup moves on to later
         // factories.
         return null;
     }
+
+    private static boolean isEnumClass(Type type) {
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    private static final class EnumRequestConverter implements Converter<Enum<?>, RequestBody> {
+        static final EnumRequestConverter INSTANCE = new EnumRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(Enum<?> value) {
+            return RequestBody.create(MEDIA_TYPE, value.name());
+        }
+    }
+
+    private static final class EnumResponseConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> enumType;
+
+        EnumResponseConverter(Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                String name = value.string().trim();
+                for (Object constant : enumType.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        return constant;
+                    }
+                }
+                throw new IOException("No constant " + name + " in " + enumType.getName());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
